The screen's clock report only ever compares two readings taken moments apart, so it practically never shows a clock that was set back or jumped. It should also be able to compare across a recreation of the screen. When the start intent carries the boolean extra EXTRA_REPORT_CLOCK set to true, a screen restored from saved state should print when the clock was last read, then the usual behind, still or forward line. Without the extra, nothing new is saved or printed. Each report, including today's, should judge a single clock reading, so its verdict cannot mix different moments.

The clock report today takes a reading into lastClockTime and compares it with the clock again on the very next line. The two moments are so close that the result is nearly always that time stood still, or now and then that it moved forward. The branch about time travelling can only fire if somebody sets the clock back in that tiny gap. The check is sound in principle, but it has no earlier moment worth comparing against.

An Android screen does have such a moment. The platform saves an activity's instance state before it may be destroyed, and hands that Bundle to the next instance. Minutes or hours can pass in between, and the user may change the system time meanwhile. onCreateBody already receives the Bundle, because the closure calls it with the activity, savedInstanceState and the join point. At present it only passes the Bundle on to superOnCreate and then sets the layout, so the feature fits without touching that signature.

I want this to be opt-in. A screen that starts printing on every rotation would surprise whoever opens it today, so a boolean extra on the start intent that defaults to false is the right switch. The intent stays with the activity when the platform recreates it, so the request survives rotation without being stored separately. The extra's name has to be a public constant, because the code that launches the screen must use it. The key inside the Bundle concerns nobody else and stays private.

Saving belongs in onSaveInstanceState. I call the superclass first so that the view hierarchy state is kept as before, and then put the current time in milliseconds into the Bundle only if the extra is true. If the extra is absent, this class adds nothing to the Bundle. That lets the reading side use the presence of the key as its only condition, so the rule about who asked for the report lives in one place.

I considered keeping the last reading in a static field, which would need no Bundle at all. It would be lost when the process is killed in the background, which is exactly when the long and interesting gaps occur. It would also be shared between two instances of the screen in different tasks, so one could report against the other's reading. The saved state is tied to the instance being restored and avoids both problems.

I also considered the platform's monotonic clock. It would be the better choice for measuring a duration, but it cannot go backwards while the device is running, so the time travelling branch would lose its meaning. The existing report uses System.currentTimeMillis, and the point is to notice changes to the wall clock, so the saved value has to come from that same source.

The comparison itself should not be written twice. I let the existing report take an earlier reading as an argument, and keep the version without arguments as a call that passes a fresh reading. The three messages stay exactly as they are, and anything calling the report without arguments still compiles. The overload is package-private like its neighbour, since only this class needs it for now.

While that comparison moves, one weakness is worth closing. The present lines read the clock separately for the less-than test and for the equality test. Suppose lastClockTime is 500, the second reading is 500 and the third is 499: the first test fails, the second fails too, and the method announces that time is moving forward although the clock has just gone back. With a single reading held in clockTime, the same start with a reading of 500 prints that time stood still, which is true of the moment it judged. A reading of 499 prints the time travelling line. The cost is that a tick falling between the old second and third readings no longer turns the answer into forward, and I think that is the more honest result.

For the main feature, take a saved reading of 1700000000000. If the user sets the clock back an hour before the screen is recreated at 1699996400000, the present code sets the layout and says nothing about it. Under the new behaviour onCreateBody sets the layout, then a line gives the saved date, and the report prints "Time travelling, woo hoo!". If the screen is instead recreated half a second later, at 1700000000500, the same date line is followed by "Ok, time still moving forward". On a first launch the Bundle is null and nothing is printed in either case.

There are some edges to respect. A Bundle can be present but lack the key, because the extra was not set, so I test containsKey instead of relying on the default of getLong; a default of zero would look like a reading from 1970 and always report forward movement. If the screen merely goes to the background and returns as the same instance, no onCreate runs and no report appears, which matches the wish to compare across a recreation. If state is saved several times, each save overwrites the reading, so the latest one counts.

I place the report after setContentView, so that the activity is initialised and laid out before anything extra happens. The printed date goes through Date, which the class already uses, so no new import is needed. The description at the top of the file speaks only of initialising the activity and setting its layout, so it should mention the optional report as well.

A test should pin down four things: with the extra true, saving puts a reading into the Bundle; without it, the Bundle gains no such key; a null Bundle or one lacking the key prints nothing; and a Bundle holding a reading well in the future leads to the time travelling line, while one well in the past leads to the forward line. The exactly equal case depends on the real clock, so I would not assert it. It is also worth checking by hand that rotating the screen with the extra set prints the date line once per recreation.

@@ -2,8 +2,10 @@
  * Android screen whose onCreate does not call its superclass directly. Instead it wraps itself,
  * the saved-state Bundle and a JoinPoint built from a class-load-time static part in a closure and
  * passes it to AspectDispatcher's aroundOnCreate. Running that closure calls onCreateBody, which
- * initialises the Activity and sets its layout. Five static greeting printers and several
- * package-private clock, Date, throw and loop helpers sit alongside and share no state.
+ * initialises the Activity, sets its layout and, if a clock reading was saved, reports how the
+ * clock moved since. A reading is saved with the instance state only when the start intent carries
+ * EXTRA_REPORT_CLOCK set to true. Five static greeting printers and several package-private clock,
+ * Date, throw and loop helpers sit alongside and share no fields.
  */
 package com.lordelor.cy.ui.demo13;
 
@@ -20,6 +22,18 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Wndino14Activity extends Activity {
+    /**
+     * Boolean start-intent extra, taken as false when absent. When true, a screen restored from
+     * saved state prints how the wall clock moved since that state was saved.
+     */
+    public static final String EXTRA_REPORT_CLOCK = "com.lordelor.cy.ui.demo13.REPORT_CLOCK";
+
+    /**
+     * Saved-state key of the clock reading, in milliseconds. Present only when the start intent
+     * asked for the report.
+     */
+    private static final String STATE_CLOCK_READING = "com.lordelor.cy.ui.demo13.CLOCK_READING";
+
     public static void sayHelloWorld(String[] args)
     {
         System.out.println("Hello");
@@ -82,6 +96,8 @@
     _this.superOnCreate(savedInstanceState);
     {
         _this.setContentView(R.layout.cyjk_com_lordelor_cy_ui_gggawq16_activity_wndino14);
+        // Silent on a first launch and whenever no reading was saved.
+        _this.reportClockSinceSave(savedInstanceState);
     }
 }
 
@@ -93,6 +109,20 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Keeps a clock reading for the next instance to compare with, if the start intent asks for
+     * the report.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getIntent().getBooleanExtra(EXTRA_REPORT_CLOCK, false))
+        {
+            // Wall clock on purpose: a monotonic clock could never show that the time was set back.
+            outState.putLong(STATE_CLOCK_READING, System.currentTimeMillis());
+        }
+    }
+
     Date currentDate()
     {
         return new Date();
@@ -103,12 +133,21 @@
     }
     void reportClockState()
     {
-        long lastClockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastClockTime)
+        reportClockState(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the wall clock is now behind, at or ahead of an earlier reading.
+     */
+    void reportClockState(long lastClockTime)
+    {
+        // One reading serves both comparisons, so they judge the same moment.
+        long clockTime = System.currentTimeMillis();
+        if (clockTime < lastClockTime)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == lastClockTime)
+        else if (clockTime == lastClockTime)
         {
             System.out.println("Time stood still!");
         }
@@ -116,6 +155,20 @@
         {
             System.out.println("Ok, time still moving forward");
         }
+    }
+    /**
+     * Compares the clock with the reading an earlier instance saved. Prints nothing when there is
+     * no saved state or it holds no reading.
+     */
+    void reportClockSinceSave(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CLOCK_READING))
+        {
+            return;
+        }
+        long savedClockTime = savedInstanceState.getLong(STATE_CLOCK_READING);
+        System.out.println("Clock last read at " + new Date(savedClockTime));
+        reportClockState(savedClockTime);
     }
     void spinIdle()
     {
